Every page of videos, including each push-up load-more and each extra load asked for from the main page, re-requests the label categories and rebuilds the header strip. This sends a needless request per page and resets the horizontal label strip while the user is just paging further. Labels should reload only when the feed starts fresh, or when none are shown yet.

Inside the success path of `loadVideos`, `handleResult` first checks `TextUtils.isEmpty(videoIds)` to decide whether this is a fresh load. A fresh load is the first load, a pull-to-refresh, or a load after connectivity loss cleared the ids. On a fresh load it clears `videoList` and resets the paging state. It then calls `loadLabels()` unconditionally. That runs for every page. `loadLabels` probably clears the header views, builds a new `AdapterVideoHead` and re-adds the header. So each load-more costs an extra categories request and puts a new adapter on the label strip, which likely throws away the user's horizontal scroll position.

The fresh-load test is already computed at that point, so I keep it in a local `freshLoad` and reuse it to decide about the labels. I considered dropping the label call from `handleResult` altogether and relying on the separate `loadLabels()` in `initViews`. That would mean a pull-to-refresh or a reconnect never refreshes the labels. The disconnect handler clears `labelList` and the header, so after reconnecting the strip would stay empty.

The condition also reloads when `labelList` is empty. A label request that failed, errored or returned nothing leaves `labelList` empty, since a failed request changes nothing and a success clears the list before adding. The next video page then retries instead of leaving the header missing for the rest of the session. Two comments describe labels being reloaded after every video load. The class header and the one in `initViews` need rewording so they say only fresh loads do this.

Example: three labels are shown and the user pushes up for page 2, so `videoIds` holds the first page's ids. Today `loadLabels()` fires and the header is rebuilt. Afterwards `freshLoad` is false and `labelList` has three entries, so no request is made and the strip stays as it is. Pulling to refresh sets `videoIds` to "", so `freshLoad` is true and the labels reload in both versions. A test should check that a non-fresh page with labels present makes no categories request. It should also check that a refresh, or any page while `labelList` is empty, still makes one.

@@ -3,7 +3,8 @@
  * header, and pages it from VideoRequest using pageIndex plus a comma-joined videoIds string of
  * ids already shown. Pull-to-refresh resets the paging state and loads page one. Push-up load-more
  * waits one second, then either closes the footer when the last page came back short or fetches
- * the next page. Each successful video load also reloads the labels, which rebuilds the header.
+ * the next page. A successful fresh video load (first load, refresh or after reconnecting) also
+ * reloads the labels, which rebuilds the header; so does any video load while no labels are shown.
  * EventBus events delete, locate or update videos in videoList, trigger extra loads for a caller
  * marked "main", and clear or reload the feed when connectivity changes.
  */
@@ -172,8 +173,8 @@
 		recyclerView.setAdapter(wrapAdapter);
 		initRefreshListeners();
 
-		// Both requests start together. A successful video load calls loadLabels again, so on
-		// first show the labels are requested twice.
+		// Both requests start together. The first successful video load is a fresh one and calls
+		// loadLabels again, so on first show the labels are requested twice.
 		swipeRefreshLayout.setRefreshing(true);
 		loadVideos();
 		loadLabels();
@@ -269,12 +270,17 @@
 			public void handleResult(NetworkResult result) {
                 // An empty videoIds marks a fresh load (first load, refresh, or after connectivity
                 // loss), so the old list is cleared before the new page is appended.
-                if (TextUtils.isEmpty(videoIds)) {
+                boolean freshLoad = TextUtils.isEmpty(videoIds);
+                if (freshLoad) {
                     videoList.clear();
                     videoIds = "";
                     pageIndex = "1";
                 }
-				loadLabels();
+				// Labels are rebuilt only on a fresh load, or while none are shown, so paging
+				// further neither re-requests the categories nor resets the label strip.
+				if (freshLoad || labelList.isEmpty()) {
+					loadLabels();
+				}
 
 				List<VideoInfoData> videoInfoDatas = result.getData().getVideoList();
 				if (videoInfoDatas != null && videoInfoDatas.size() > 0) {
